The feedback screen for a meeting notice only ever shows the first ten entries. When a meeting has more feedback than that, the rest cannot be reached and nothing tells the organiser that entries are missing.

Pulling up at the end of the list should fetch the next ten entries and add them below, until the last page has arrived, after which pulling up should no longer ask for more. Pulling down should reload from the first page. A page that fails to load must not be skipped or duplicated on the next attempt.

The request in getList always asks for pageNumber with a page size of 10, and pageNumber is set to 1 where it is declared. The class comment says outright that nothing in the class changes it, so every request is for the first page. A notice with ten entries or fewer is served correctly. A notice with more is cut off at ten, with no sign of it on the screen.

The rest of the class is half prepared for paging. showList clears feedbackList only when pageNumber is 1 and otherwise appends, and according to the class comment both callbacks stop a load-more animation if one is running. What is missing is the trigger: initListener is empty, so neither a pull down nor a pull up leads to a request from this class. That is the place to connect the two gestures to the loading code.

The obvious version is to increment pageNumber in the load-more handler and set it back to 1 in the refresh handler, leaving getList as it is. I don't want that, because the field would then mean "the page last asked for", which goes wrong as soon as a request fails. If page 2 fails, the next pull asks for page 3 and ten entries are silently lost. Decrementing in the error callback repairs that case but not a failed refresh: with three pages on screen, the field would be 1 while the list still holds thirty rows, and the next pull up would append page 2 a second time.

So I let pageNumber mean the last page actually held in the list, and pass the requested page along with the request. showList receives that page, uses it to decide whether to clear, and only then stores it in pageNumber. A failed request never reaches showList, so the field and the list stay in step whichever gesture failed. The starting value becomes 0, because no page is held yet. Pulling up after a failed first load then asks for page 1, which is the right page.

The screen also needs to know when to stop. The service hands back a bare list with no total that I can rely on here, so the size of the page is the signal: fewer than PAGE_SIZE items, or a null list, means there is nothing further. showList passes that answer to setEnableLoadMore on every arrival, so a refresh that finds a full first page turns loading back on. The request and the comparison have to agree on the number, which is why the literal 10 becomes a constant used in both.

Take a notice with 23 entries. Under the present lines the only request is page 1 with size 10, and feedbackList ends at 10 items however far the user pulls. Under the new lines the first response gives 10 items, pageNumber becomes 1 and loading more stays on; the second response makes it 20 items and pageNumber 2; the third brings 3 items, the list holds 23, pageNumber is 3, and since 3 is less than 10 loading more is switched off. If the third request fails, pageNumber is still 2 and the next pull asks for page 3 again.

The awkward boundary is a total that is an exact multiple of ten. With 10 entries the first page is full, so loading more stays on, and one further pull asks for page 2. An empty or null answer adds nothing and switches loading off, at the cost of one extra request. This assumes that the service answers a page past the end with an empty list, which is probably so but should be checked, because a service that repeats its last page instead would produce duplicates.

Existing entry points keep working. getList stays public with no parameters and still loads the first page, so the initial load described in the class comment is unaffected, and pulling down can simply call it. MeetingManageDetailActivity opens this screen through an Intent, and nothing about that changes. The parameters sent to the service keep their order and the page size stays 10; only the page value now varies.

Overlapping loads are worth a thought. If the user pulls down while the first load is still running, two answers for page 1 arrive, and each clears the list before adding its items, so nothing is doubled. Because the page travels with its own request, a late answer is judged by what it was asked for and not by whatever the field holds at that moment.

A test should pin down the sequence of requested pages and the resulting list: 4 items on page 1 leave loading off, 10 items leave it on, and a short page 2 appends and turns it off. It should also cover a failure on page 2 followed by a retry that asks for page 2 again, and a failed refresh after several pages that leaves both the rows and the next requested page as they were. The class comment and the field comment both describe the fixed page number, so they need to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Lists the feedback for one meeting notice, with the notice id and content type taken from the
- * "id" and "ctype" extras. initData calls getList, which requests one page of ten items and passes
- * the result to showList. showList clears the list when pageNumber is 1, appends the result, shows
- * or hides the no-data text and notifies the adapter. Both the error and the completion callbacks
- * stop any refresh or load-more animation that is running. pageNumber starts at 1 and nothing in
- * this class changes it, so each call to getList replaces the list.
+ * "id" and "ctype" extras. initData and pulling down call getList, which loads the first page of
+ * ten items; pulling up loads the page after the last one held. showList clears the list when the
+ * page is 1, appends the result, turns load-more off after a page that is not full, shows or hides
+ * the no-data text and notifies the adapter. Both the error and the completion callbacks stop any
+ * refresh or load-more animation that is running. pageNumber changes only when a page arrives.
  */
 package com.taldedor.intelligentparty.view.meeting.activity;
 
@@ -28,6 +28,8 @@
 import com.taldedor.intelligentparty.view.meeting.adapter.MeetingManageFeedbackAdapter;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,12 @@
 
     private List<NoticeBean2.Data> feedbackList;
     private MeetingManageFeedbackAdapter feedbackAdapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * getList sends this as the page number, and showList clears the list only when it is 1.
+     * The last page held in feedbackList, or 0 before any page has arrived. A failed request leaves
+     * it alone, so the next attempt asks for the same page again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private String noticeId;
     private String contentType;
 
@@ -79,7 +83,17 @@
 
     @Override
     public void initListener() {
+        srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList();
+            }
 
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageNumber + 1);
+            }
+        });
     }
 
     @Override
@@ -93,6 +107,13 @@
     }
 
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; showList records it in pageNumber once it has arrived.
+     */
+    private void loadPage(final int page) {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         PartyApiService jsonService = retrofit.newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
@@ -100,8 +121,8 @@
                 .create(PartyApiService.class);
         // The request sends the token, sid, content type, page number, a page size of 10, the
         // notice id, and the fixed values "1" and true.
-        jsonService.getMeetingFeedbackList(Constants.getToken(), Constants.getSid(), contentType, pageNumber,
-                10, noticeId, "1", true)
+        jsonService.getMeetingFeedbackList(Constants.getToken(), Constants.getSid(), contentType, page,
+                PAGE_SIZE, noticeId, "1", true)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
 
@@ -131,23 +152,27 @@
             @Override
             public void onNext(Object o) {
                 // The unchecked cast assumes the service emits a list of NoticeBean2.Data.
-                showList((List<NoticeBean2.Data>) o);
+                showList(page, (List<NoticeBean2.Data>) o);
             }
         });
     }
 
     /**
-     * For example, page 1 with 4 items clears the list, adds 4 and hides the no-data text, while
-     * page 1 with a null list leaves it empty and shows that text.
+     * For example, page 1 with 4 items clears the list, adds 4, hides the no-data text and turns
+     * load-more off, while page 1 with a null list leaves it empty and shows that text. Page 2
+     * with 10 items appends them and keeps load-more on.
      */
-    private void showList(List<NoticeBean2.Data> list) {
-        if (pageNumber == 1) {
+    private void showList(int page, List<NoticeBean2.Data> list) {
+        if (page == 1) {
             feedbackList.clear();
         }
+        pageNumber = page;
 
         if (list != null) {
             feedbackList.addAll(list);
         }
+        // A page that is not full is the last one; a later refresh can turn load-more on again.
+        srlRefreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
 
         if (feedbackList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
